Turning background mutation off on RoundedImageView does nothing visible. After setMutateBackground(false), the view keeps showing the rounded, bordered background although isMutateBackground() already says false. Callers have to set the background again themselves.

Switching it off should bring back the background as it was supplied, whether it came from the layout or from a setter, and before or after mutation was enabled. The view's padding should not move. A layered background may come back as an equal copy; one the platform cannot duplicate may stay as it is. What is shown while mutation is on should not change.

The fault is in how setMutateBackground treats its two directions as one. It stores the flag, calls updateBackgroundDrawable(true), hands mBackgroundDrawable to the superclass and invalidates. For true that is right. For false, updateBackgroundDrawable starts with a check of mMutateBackground, which has just become false, so the whole body is skipped and mBackgroundDrawable still holds whatever RoundedDrawable.fromDrawable produced earlier.

I take a concrete case. A view has a gradient drawable G as background and mutation is turned on. mBackgroundDrawable becomes a rounded wrapper R, and the superclass gets R. Now the caller passes false. The update does nothing, the superclass receives R a second time, which the platform treats as no change, and the invalidate draws R again. isMutateBackground() returns false over a background that is still rounded.

It gets slightly worse afterwards. Because updateBackgroundDrawable does nothing while the flag is off, R no longer receives new properties either. The setters for corner radius and border probably go through that same method, so the image would follow a new radius while the leftover background keeps the old one. The view ends up in a state that neither value of the flag describes.

The cause is that G is gone. The wrapping line overwrites mBackgroundDrawable with its own result, and no other field remembers the input. So the present code could not restore the background even if setMutateBackground tried to. The fix has to begin with remembering what the caller supplied, at every point where a supplied drawable is about to be rounded.

There are three such points. The constructor rounds the background that came from the layout when the attribute is on. setMutateBackground(true) rounds the one already in place. setBackgroundDrawable rounds a new one that arrives while mutation is on. I add a private field, mSourceBackground, and fill it at each of these before the wrap happens. While the flag is off the field stays null, since mBackgroundDrawable is then itself the supplied drawable.

One alternative is to leave the wrapper in place and push a zero radius and zero border into it. That would square the corners, but the wrapper is probably a picture of the drawable taken at wrap time, so a background with pressed or disabled states would stay frozen. Giving the real drawable back to the platform is the honest undo. I also prefer not to change what updateBackgroundDrawable does, as it is public and its contract of wrapping the held drawable still makes sense.

Layered backgrounds need more care. The properties are applied to a LayerDrawable layer by layer, and fromDrawable probably swaps the layers inside the same object instead of returning a new one. If so, keeping a reference to the caller's LayerDrawable remembers nothing, because its layers are already rounded by the time it is wanted. So for that type I keep a copy made from its constant state before the wrap.

It matters which of the two objects is rounded. If I showed the copy and kept the caller's own object aside, a caller who holds the LayerDrawable and later changes its level would suddenly be talking to something that is not on screen. So the caller's object goes on being rounded and shown as it is today, and the copy is only used when mutation is switched off. The copy also takes over the level, which a constant state does not carry.

getConstantState() can return null when some layer has no constant state of its own. Then no faithful copy is possible, and the helper returns the drawable itself, so such a background stays as it is when mutation goes off. Rebuilding it from its layers would lose insets and interfere with the layers' callbacks, which I consider worse than a documented limit. Every other kind of drawable is remembered by reference, which is enough as long as wrapping leaves the original alone.

setBackgroundDrawable has a trap of its own. Code may read getBackground() and set the result again, or set the same layered drawable twice. While mutation is on that object is already the rounded one, and remembering it would overwrite the true source with its rounded form. So I only remember the incoming drawable when it differs from mBackgroundDrawable. Passing null while a background is held differs from it, so the source becomes null too, and switching off later leaves no background, as it should.

Restoring brings a side effect that the present no-op does not have. When the platform accepts a new background that reports padding, it overwrites the view's padding with it. A nine-patch or a padded shape would therefore shift the image on a simple switch of the flag. I read the padding before the restore and write it back after, using the relative setter if the view's padding is relative, so that start and end keep their meaning in right-to-left layouts.

With the new lines the earlier example runs like this. Turning mutation on stores G in mSourceBackground and shows R. Turning it off sets mBackgroundDrawable to G, clears the source field and gives G to the superclass, which attaches it and sets its state again. If the caller sets another drawable H while mutation is on, the source becomes H and H is what comes back. Turning mutation on once more starts over from the true drawable and not from an old wrapper.

Existing users should notice nothing else. The layout bindings for the home game items only hold this view as a typed field or look it up by id, so their side is unaffected. In the constructor I move the update call inside the check for the flag, which is equivalent because the method does nothing with the flag off. Since mutation is always off while the superclass constructor runs, a background set at that time never touches the new field.

A test should turn mutation on over a plain drawable, turn it off and assert that getBackground() is the same instance again. Further cases are a background replaced while mutation is on, one set to null, and one read back and set again before switching off. For a LayerDrawable it should assert that no layer is a RoundedDrawable after the switch. A last case gives the view its own padding over a padded background and checks that all four values survive.

@@ -64,6 +64,12 @@
 	public Drawable mBackgroundDrawable;
 
 	/**
+	 * The background as it was supplied, before rounding. Only held while the background is
+	 * mutated, so that it can be put back when mutation is switched off.
+	 */
+	private Drawable mSourceBackground;
+
+	/**
 	 * Instantiates a new rounded image view.
 	 *
 	 * @param context the context
@@ -204,8 +210,10 @@
         // mImageDrawable and mBackgroundDrawable have no field initializers, so drawables assigned
         // through the overridden setters during super() are kept and wrapped here.
         updateImageDrawable();
-        updateBackgroundDrawable(true /* newBackground */);
         if (mMutateBackground) {
+            // Remember the background from the layout before it is rounded.
+            mSourceBackground = copySourceBackground(mBackgroundDrawable);
+            updateBackgroundDrawable(true /* newBackground */);
             super.setBackgroundDrawable(mBackgroundDrawable);
         }
 
@@ -223,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the mutate background.
+	 * Sets the mutate background. Switching it on rounds the current background, switching it off
+	 * puts the background back as it was supplied.
 	 *
 	 * @param mutate the new mutate background
 	 */
@@ -232,10 +241,15 @@
 			return;
 		}
 
-        mMutateBackground = mutate;
-        updateBackgroundDrawable(true /* newBackground */);
-        super.setBackgroundDrawable(mBackgroundDrawable);
-        invalidate();
+		mMutateBackground = mutate;
+		if (mutate) {
+			mSourceBackground = copySourceBackground(mBackgroundDrawable);
+			updateBackgroundDrawable(true /* newBackground */);
+			super.setBackgroundDrawable(mBackgroundDrawable);
+		} else {
+			restoreSourceBackground();
+		}
+		invalidate();
 	}
 
 	/**
@@ -286,6 +300,28 @@
 		// view is redrawn.
 		super.drawableStateChanged();
 		invalidate();
+	}
+
+	/**
+	 * Gets the drawable to remember for a background that is about to be rounded.
+	 *
+	 * @param background the background as supplied, may be null
+	 * @return a copy for a LayerDrawable, otherwise the background itself
+	 */
+	private Drawable copySourceBackground(Drawable background) {
+		// Rounding can replace the layers inside a LayerDrawable, so a reference to it would not
+		// preserve them. The supplied instance stays the one on screen, the copy is kept aside.
+		if (background instanceof LayerDrawable) {
+			Drawable.ConstantState state = background.getConstantState();
+			// Without a constant state the layers cannot be duplicated.
+			if (state != null) {
+				Drawable copy = state.newDrawable(getResources());
+				// The level is not part of the constant state.
+				copy.setLevel(background.getLevel());
+				return copy;
+			}
+		}
+		return background;
 	}
 
 	/**
@@ -331,6 +367,29 @@
 	}
 
 	/**
+	 * Replaces the rounded background with the remembered one, keeping the padding of the view.
+	 */
+	private void restoreSourceBackground() {
+		// The platform overwrites the view's padding when a background brings its own, so the
+		// current values are read first and written back afterwards.
+		boolean relative = isPaddingRelative();
+		int start = relative ? getPaddingStart() : getPaddingLeft();
+		int top = getPaddingTop();
+		int end = relative ? getPaddingEnd() : getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		mBackgroundDrawable = mSourceBackground;
+		mSourceBackground = null;
+		super.setBackgroundDrawable(mBackgroundDrawable);
+
+		if (relative) {
+			setPaddingRelative(start, top, end, bottom);
+		} else {
+			setPadding(start, top, end, bottom);
+		}
+	}
+
+	/**
 	 * Update image drawable.
 	 */
 	public final void updateImageDrawable() {
@@ -397,6 +456,11 @@
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(Drawable background) {
+		// The drawable already held is the rounded one; setting it again must not replace the
+		// remembered source.
+		if (mMutateBackground && background != mBackgroundDrawable) {
+			mSourceBackground = copySourceBackground(background);
+		}
 		mBackgroundDrawable = background;
 		updateBackgroundDrawable(true /* newBackground */);
 		super.setBackgroundDrawable(mBackgroundDrawable);
